The home screen tests only follow recreation for the limited user, and only with a gift code that is refused. Nothing checks that an ordinary user gets their balance, points and left-days help back, that a friend's code entered in a restored dialog still raises the points on the new screen, or that a dialog closed beforehand stays closed. A refused code is also never checked to leave the points alone, and the failing-requests test never checks that the screen is still open. Please cover these cases without weakening any existing check.

The home screen has two jobs that a rotation or a language switch can break: showing the signed-in user's numbers, and keeping its tagged dialogs usable. The present tests look at the numbers on a freshly built activity, and look at the dialogs after recreation only for a user who is shown the BAN dialog. The overlap, an ordinary user whose screen is rebuilt, is not exercised, although it is probably the most common path in real use.

The recreation test shows the limit most clearly. After the rebuild it reads the BAN text, the button of the LEFT_DAYS help and the HTML of the SHARE dialog, then types NOSUCHCODE into the CODE dialog and waits for the refusal toast. A refusal proves that the button still sends a request and that some message comes back. It does not prove that a successful answer reaches the activity now on screen. If a restored dialog reported success to the destroyed activity, or to nobody, that test would still pass.

So the first case I want is an accepted code after recreation. The ordinary user starts at 1200 points and the friend's code is worth 50. I open the CODE dialog on the old activity, recreate, submit the friend's code in the restored dialog and wait for 1250 on the new activity. With NOSUCHCODE, the only input tried there today, the outcome is a toast and no assertion on points. With the friend's code the tile must move from 1200 to 1250 and the toast must report the 50.

I also wait for 1200 on the new screen before submitting. Without that, a tile that was blank after recreation and only filled in by the gift would satisfy the test, and I would rather have the lost value reported as such. The extra wait separates the two failures: either the restored screen never showed its points, or it showed them and missed the update.

The second case is the plain values. The home test already waits for a balance of 5000 and then compares 1200 points, 20 left days and 1200 again in textPoint. Those expectations apply equally to a recreated activity, so I move them into one shared check that takes the activity and call it before and after recreation. The absence of the BAN dialog gets the same treatment. On the recreated activity the limit result is probably retained with the view model, in which case that wait returns at once; I therefore let time pass after the rebuild before asking.

In that same case I open the left-days help before recreating and read its sentence afterwards. Today only the button label of the restored help is compared, with watch_later. The sentence contains the number 20, so a help that comes back with the right type but without its number would slip through. Expecting the full text on the restored view closes that gap, and it is the same sentence the home test already expects from a freshly opened help.

The third case is the opposite of restoration: a dialog that was closed must not return. I open the CODE dialog, dismiss it, check that no fragment with that tag remains, recreate, and check again. The first check matters because it proves the dismissal took effect before the rebuild. If a fragment were still present at that point, the second failure would be blamed on recreation when the cause lay earlier.

Two existing tests deserve sharper endings as well. In the share test a refused code is followed by a check that the dialog is still added, and nothing about points. I wait for 1200 before the bad code and compare with 1200 after the refusal toast. Today a tile that wrongly changed to another value on refusal would go unnoticed provided it later reached 1250; with the extra comparison it fails right at the refusal.

The failing-requests test promises in its name that the screen is left open, yet its body ends with a click on the share icon. Surviving without a crash and staying open are different things: an activity that handled the failure by finishing itself would satisfy the present body. I let time pass while the three paths still fail and then require that the activity is not finishing. I keep both steps inside the failing block, because outside it a later request might succeed and hide the behaviour in question.

Fetching the friend's code needs care, since a second test now depends on it. It signs the friend in, asks for that user's code, and leaves the friend as the current user. I turn those lines into a small function beside the share test, and its comment says that the caller has to sign in the on-screen user afterwards. The request address stays where it is and is not repeated. I declare the result as a nullable CharSequence, because all the tests do with it is put it in a text field, so the function need not claim more about the type.

The lookup of a visible dialog by tag, now local to the recreation test, is needed by the new cases too, so it becomes a shared function that takes the activity. The search itself keeps its rule: it covers the activity's fragments and their children, and takes the first with the tag and a created view. In the existing test I keep the short local name as a one-line call to it, which leaves the assertions below readable and unchanged. Typing a code and pressing the button also becomes one step, given the dialog's root view, because four places would otherwise repeat the same two lookups.

I considered putting the accepted code into the existing recreation test instead. That test runs as the limited user with four dialogs up, and it is the friend's own account whose code I need, so the submitter would be using their own code; whether the server accepts that is doubtful. It would also mix two subjects in one long test, so separate tests with one reason to fail each seem better. I also thought about checking that BAN appears only once after recreation, but the present lookup takes the first match, and whether a second copy may appear still has to be checked, so I do not assert it.

Order between tests matters because points change on the server. The comment on the home test says that the gift-code test raises the points from 1200 to 1250; with a second test doing the same, it has to speak of both. Every test that relies on 1200 resets the server first, including the two new ones that do. The closed-dialog case reads no values, so it needs no reset.

No production code is involved, and the expected texts and numbers stay as they are. What the tests pin down afterwards is that the ordinary user's home screen shows the same values and help text after recreation, that a code accepted there moves the new screen from 1200 to 1250, that a closed dialog stays away, that a refusal costs or gives nothing, and that failed requests leave the screen open. If the accepted-code case fails on its wait for 1250, the first thing I would look at is how the restored dialog reports its success.

@@ -4,8 +4,9 @@
  * each test then signs in a phone and builds the activity. The tests check the home values and the
  * LEFT_DAYS help, and that every drawer item and card starts its screen while logout clears the
  * token. They cover the share and gift-code dialogs with a refused and an accepted code, and the
- * BAN dialog for a limited user. Finally they check that four tagged dialogs survive recreation
- * and that failing code, info and push requests don't crash the screen.
+ * BAN dialog for a limited user. They check that four tagged dialogs survive recreation, and that
+ * an ordinary user's values come back, a friend's code still counts and a closed dialog stays
+ * closed. Finally, failing code, info and push requests must neither crash nor close the screen.
  */
 package com.renreren.poller.android.newversion.main
 
@@ -39,6 +40,7 @@
 import com.renreren.poller.android.withoutCrash
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,17 +63,42 @@
 
     private fun text(main: MainActivity1, id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun homeTilesShowTheSignedInUsersValues() {
-        // The tests asserting exact point values reset the server first, because the gift-code
-        // test raises this user's points from 1200 to 1250.
-        server.reset()
-        signIn("09120000001")
-        val main = Robolectric.buildActivity(MainActivity1::class.java).setup().get()
+    // The values of 09120000001 on a server that was just reset.
+    private fun assertHomeValues(main: MainActivity1) {
         waitUntil("the user's balance") { text(main, R.id.txtBalanceHome) == "5000" }
         assertEquals("1200", text(main, R.id.txtPointsHome))
         assertEquals("20", text(main, R.id.txtLeftDaysHome))
         assertEquals("1200", main.binding.textPoint.text.toString())
+    }
+
+    // notLimited gets a value once the limit check is answered; only after that does a missing
+    // BAN fragment show that the user was not banned.
+    private fun assertNotBanned(main: MainActivity1) {
+        val limit = ViewModelProvider(main)[MainViewModel::class.java].notLimited
+        waitUntil("the limit check") { limit.value != null }
+        assertNull(main.supportFragmentManager.findFragmentByTag("BAN"))
+    }
+
+    // Searches both the activity's fragments and their children, and skips any whose view is
+    // not yet created, since a restored dialog may be nested or not yet shown.
+    private fun shownDialog(main: MainActivity1, tag: String) = main.supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments + it }
+        .first { it.tag == tag && it.view != null }
+
+    // Types the code into the CODE dialog with this root view and presses its button.
+    private fun submitCode(form: View, code: CharSequence?) {
+        form.findViewById<TextView>(R.id.edtSubmitCodeDialog).text = code
+        form.findViewById<View>(R.id.btnSubmitCodeDialog).performClick()
+    }
+
+    @Test
+    fun homeTilesShowTheSignedInUsersValues() {
+        // The tests asserting exact point values reset the server first, because the gift-code
+        // tests raise this user's points from 1200 to 1250.
+        server.reset()
+        signIn("09120000001")
+        val main = Robolectric.buildActivity(MainActivity1::class.java).setup().get()
+        assertHomeValues(main)
         main.findViewById<View>(R.id.viewLeftDaysHome).performClick()
         passTime()
         // The LEFT_DAYS help is a child of one of the activity's fragments, so each fragment's
@@ -79,11 +106,7 @@
         val help = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .single { it.tag == "LEFT_DAYS" }
         assertEquals("20 days are left of your membership.", help.requireView().findViewById<TextView>(R.id.txtTextHelperDialog).text.toString())
-        // notLimited gets a value once the limit check is answered; only after that does a missing
-        // BAN fragment show that the user was not banned.
-        val limit = ViewModelProvider(main)[MainViewModel::class.java].notLimited
-        waitUntil("the limit check") { limit.value != null }
-        assertNull(main.supportFragmentManager.findFragmentByTag("BAN"))
+        assertNotBanned(main)
     }
 
     @Test
@@ -111,14 +134,18 @@
         assertEquals("", PreferenceStorage.getInstance(App.context).token)
     }
 
-    @Test
-    fun shareIconShowsTheUsersCodeAndAFriendsCodeIsRefusedOrRefreshesThePoints() {
-        server.reset()
-        // signIn's result is passed to getGiftCode to fetch the friend's code; signing in again
-        // afterwards makes 09120000001 the user on screen.
+    // signIn's result is passed to getGiftCode to fetch the friend's code. The friend is left
+    // signed in, so the caller signs in the user on screen afterwards.
+    private fun friendsGiftCode(): CharSequence? {
         val friend = signIn("09120000003")
         val getCode = "https://ws.service.example:2296/webservice/public//v1/share/get-code"
-        val friendsCode = runBlocking { MyRetrofit.service.getGiftCode(getCode, friend) }.code
+        return runBlocking { MyRetrofit.service.getGiftCode(getCode, friend) }.code
+    }
+
+    @Test
+    fun shareIconShowsTheUsersCodeAndAFriendsCodeIsRefusedOrRefreshesThePoints() {
+        server.reset()
+        val friendsCode = friendsGiftCode()
         signIn("09120000001")
         val main = Robolectric.buildActivity(MainActivity1::class.java).setup().get()
         main.findViewById<View>(R.id.img_share).performClick()
@@ -132,14 +159,14 @@
         passTime()
         // passTime above lets the CODE dialog be added before it is looked up by tag.
         val dialog = main.supportFragmentManager.findFragmentByTag("CODE") as DialogFragment
-        dialog.requireView().findViewById<TextView>(R.id.edtSubmitCodeDialog).text = "NOSUCHCODE"
-        dialog.requireView().findViewById<View>(R.id.btnSubmitCodeDialog).performClick()
+        waitUntil("the user's points") { text(main, R.id.txtPointsHome) == "1200" }
+        submitCode(dialog.requireView(), "NOSUCHCODE")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "This code is not valid" }
-        // A refused code leaves the dialog open for another try.
+        // A refused code leaves the dialog open for another try and the points as they were.
         assertTrue(dialog.isAdded)
-
-        dialog.requireView().findViewById<TextView>(R.id.edtSubmitCodeDialog).text = friendsCode
-        dialog.requireView().findViewById<View>(R.id.btnSubmitCodeDialog).performClick()
+        assertEquals("1200", text(main, R.id.txtPointsHome))
+
+        submitCode(dialog.requireView(), friendsCode)
         // Worked numbers: the friend's code adds 50 points, so 1200 becomes 1250, which is also
         // what the toast reports.
         waitUntil("the points with the gift") { text(main, R.id.txtPointsHome) == "1250" }
@@ -179,18 +206,71 @@
         // show its own watch_later button although a POINT help was made after it.
         val again = controller.recreate().get()
         passTime()
-        // Searches both the activity's fragments and their children, and skips any whose view is
-        // not yet created, since a restored dialog may be nested or not yet shown.
-        fun dialog(tag: String) = again.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
-            .first { it.tag == tag && it.view != null }
+        fun dialog(tag: String) = shownDialog(again, tag)
         assertEquals("Your account is limited. Please open a ticket.", dialog("BAN").requireView().findViewById<TextView>(R.id.txtBody).text.toString())
         assertEquals(again.getString(R.string.watch_later), dialog("LEFT_DAYS").requireView().findViewById<TextView>(R.id.btnCloseHelperDialog).text.toString())
         assertTrue(dialog("SHARE").requireArguments().getString("HTML")!!.contains(PreferenceStorage.getInstance(App.context).giftCode))
         // The restored CODE dialog must still work: a bad code gives the same refusal toast as
         // before recreation.
-        dialog("CODE").requireView().findViewById<TextView>(R.id.edtSubmitCodeDialog).text = "NOSUCHCODE"
-        dialog("CODE").requireView().findViewById<View>(R.id.btnSubmitCodeDialog).performClick()
+        submitCode(dialog("CODE").requireView(), "NOSUCHCODE")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "This code is not valid" }
+    }
+
+    @Test
+    fun homeValuesAndLeftDaysHelpComeBackWhenTheScreenIsRecreated() {
+        server.reset()
+        signIn("09120000001")
+        val controller = Robolectric.buildActivity(MainActivity1::class.java).setup()
+        val main = controller.get()
+        assertHomeValues(main)
+        assertNotBanned(main)
+        main.findViewById<View>(R.id.viewLeftDaysHome).performClick()
+        passTime()
+
+        // The new screen must show the same values, and no BAN dialog may come with it.
+        val again = controller.recreate().get()
+        passTime()
+        assertHomeValues(again)
+        assertNotBanned(again)
+        // The restored help must still know the number of days, not only its type.
+        val help = shownDialog(again, "LEFT_DAYS").requireView()
+        assertEquals("20 days are left of your membership.", help.findViewById<TextView>(R.id.txtTextHelperDialog).text.toString())
+    }
+
+    @Test
+    fun friendsCodeSubmittedAfterRecreationRefreshesThePointsOfTheNewScreen() {
+        server.reset()
+        val friendsCode = friendsGiftCode()
+        signIn("09120000001")
+        val controller = Robolectric.buildActivity(MainActivity1::class.java).setup()
+        controller.get().binding.linearSubmitGiftCode.performClick()
+        passTime()
+
+        // The dialog was opened by the old activity, but its success has to reach the new one.
+        val again = controller.recreate().get()
+        passTime()
+        waitUntil("the points on the new screen") { text(again, R.id.txtPointsHome) == "1200" }
+        submitCode(shownDialog(again, "CODE").requireView(), friendsCode)
+        waitUntil("the points with the gift") { text(again, R.id.txtPointsHome) == "1250" }
+        assertEquals("50 papasi were given to you and your friend", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closedGiftCodeDialogStaysClosedWhenTheScreenIsRecreated() {
+        signIn("09120000001")
+        val controller = Robolectric.buildActivity(MainActivity1::class.java).setup()
+        val main = controller.get()
+        main.binding.linearSubmitGiftCode.performClick()
+        passTime()
+        val dialog = main.supportFragmentManager.findFragmentByTag("CODE") as DialogFragment
+        dialog.dismiss()
+        passTime()
+        // Gone before recreation, so a dialog found afterwards could only have been brought back.
+        assertNull(main.supportFragmentManager.findFragmentByTag("CODE"))
+
+        val again = controller.recreate().get()
+        passTime()
+        assertNull(again.supportFragmentManager.findFragmentByTag("CODE"))
     }
 
     @Test
@@ -203,6 +283,9 @@
         whileFailing("share/get-code", "user/info", "user/pushe") {
             val main = Robolectric.buildActivity(MainActivity1::class.java).setup().get()
             main.findViewById<View>(R.id.img_share).performClick()
+            passTime()
+            // Checked while the paths still fail: the screen must not close itself either.
+            assertFalse(main.isFinishing)
         }
     }
 }
